The logout prompt looks the same whether or not the account has a login password. A user without one can sign out with no reminder that setting a password makes the next login easier. Remind those users at logout and let them go straight to setting a password. Users who have a password should see no difference.

Today `logout` fills the shared `confirmDialog` with fixed texts: "取消" and "确认" on the buttons and "您确认要退出登录吗？" as the content. The cancel button only closes the dialog. Nothing in this flow looks at `preferences.isPassword()`, so the prompt cannot tell a user without a password from one who has one. Logout is the last moment when setting a password is still convenient, because afterwards the user has to log in again first.

I take a result of 0 from `isPassword()` to mean that no password is set. The dialog is filled here through two buttons, a title and a content text, and a third button would need a layout change. I therefore give the cancel button a second role for these users: it reads "设置密码", closes the dialog and opens `SetPasswordActivity`. Neither role signs the user out, so somebody who has changed their mind about logging out is still logged in. The cost is that these users lose a button that only closes the prompt. Opening a second dialog after the first would keep that button, but it would put an extra step in front of every such logout.

With `isPassword()` returning 0, the prompt currently shows "取消" and the plain question. With the change it shows "设置密码" and a content text that mentions the missing password before asking the same question. With a result of 1, both texts and the cancel action stay as they are. The title "退出登录" and the confirm label "确认" are the same in both cases, and confirming is still possible without a password.

The value has to be read on each tap rather than kept in a field, so that a user who sets a password and then taps logout again gets the plain prompt, provided that the password screen updates the stored value, which still has to be checked. A test should pin down both prompts, that "设置密码" opens `SetPasswordActivity` without calling `logoutAction`, and that "取消" starts no activity.

@@ -147,10 +147,17 @@
     @OnClick(id = "item_logout")
     fun logout() {
         println("item_logout")
+        // Read on every tap, so the plain prompt comes back once a password has been set.
+        val noPassword = preferences.isPassword() == 0
         confirmDialog.init {
             val cancelButton = it.findViewById<View>(R.id.cancel_button)
             cancelButton.onClick {
                 confirmDialog.close()
+                // Without a password this button leads to setting one instead of only closing
+                // the dialog. Either way the user stays logged in.
+                if (noPassword) {
+                    startActivity(Intent(this, SetPasswordActivity::class.java))
+                }
             }
 
             val confirmButton = it.findViewById<View>(R.id.confirm_button)
@@ -161,10 +168,14 @@
                 settingModal.logoutAction()
             }
 
-            it.findViewById<TextView>(R.id.cancel_button).text = "取消"
+            it.findViewById<TextView>(R.id.cancel_button).text = if (noPassword) "设置密码" else "取消"
             it.findViewById<TextView>(R.id.confirm_button).text = "确认"
             it.findViewById<TextView>(R.id.dialog_title).text = "退出登录"
-            it.findViewById<TextView>(R.id.dialog_content).text = "您确认要退出登录吗？"
+            it.findViewById<TextView>(R.id.dialog_content).text = if (noPassword) {
+                "您还未设置登录密码，设置后方便下次登录。您确认要退出登录吗？"
+            } else {
+                "您确认要退出登录吗？"
+            }
         }
         confirmDialog.show()
 
